A pairwise relation has two directions, and callers often hold the endpoints for one direction but need the other. Today the only way to get it is to call the constructor again with all six values re-ordered by hand, which is easy to get wrong because the types line up whichever way they are passed. There is also no way to ask whether two endpoint values describe the same relation seen from opposite sides. The endpoints type should offer both directly, while equality and the encoded bytes stay direction-sensitive as they are now.

RelationEndpoints holds six values: a person id, an identity digest and a device id for the sender, and the same three for the recipient. The constructor assigns them, runs both device ids through RelationProtocol.requireDeviceToken, and refuses equal sender and recipient person ids. Equality compares the six fields position by position, so the direction of the relation is part of what an instance is. That is right, because encode is built for a control delivery going one way.

The gap is that nothing in the type knows about the other direction. In the program, the bootstrap reducer builds endpoints once with this.localDeviceId in the sender slot and peerEndpoint.deviceId in the recipient slot, and elsewhere with the two swapped. Each such site repeats six constructor arguments. All six parameters share a type with others in pairs or more (four HexDigest and two String), so swapping only the device ids or only the digests still compiles and passes the constructor checks as long as the person ids differ. Producing the opposite direction is a fact about the relation itself, so the type should own it.

I want three small things. A reversed method returns new endpoints with the recipient's three values as the sender and the sender's three as the recipient. An isReverseOf method says whether another instance is exactly that swap of this one. A sameRelation method says whether another instance is either equal to this one or its reverse, which is the question a caller asks when it only cares which pair of devices is involved.

For reversed I go through the public constructor instead of some private path that skips the checks. The checks are symmetric: the same two device tokens get checked, just under swapped labels, and person ids that differ still differ after swapping. So an instance that was built successfully always reverses successfully, and the cost of rerunning requireDeviceToken is small. Going through the constructor also means any future check there applies to reversed endpoints automatically. I add a line to the constructor's comment saying that reversed passes through it, so the comment describing the check order stays complete.

An example makes the behaviour concrete. Take sender person A with digest dA and device "d1", recipient person B with digest dB and device "d2". Today, getting the other direction means writing new RelationEndpoints(B, dB, "d2", A, dA, "d1") by hand. With the change, reversed() gives exactly that instance, and reversed().reversed() equals the original under the existing equals. original.isReverseOf(original.reversed()) is true. original.isReverseOf(original) is false, because senderPersonId A would have to equal the other's recipientPersonId B, and the constructor already rules out A equal to B within one instance. sameRelation is true for both the original and its reverse, and false for, say, the same persons with recipient device "d3".

That last point is a useful invariant. Because one instance never has equal person ids, equals and isReverseOf can never both be true for the same pair, so sameRelation never double-counts. I state this in the isReverseOf Javadoc so nobody adds a redundant guard later.

I keep equals and hashCode as they are. Making equality direction-blind would look tempting, since sameRelation is close to what a symmetric equals would return, but it would be wrong. The two directions encode to different bytes because the sender and recipient values trade places and the person ids differ, so two equal objects would encode differently. Hash sets keyed on endpoints would also start merging the two directions. A separate, named predicate leaves every existing use of equals with the same result.

isReverseOf compares field by field with equals on HexDigest and String, the same way equals already does, and does not go through the value strings the way hashCode does. This matches the existing equality. It also inherits the existing assumption that the digests are non-null. The reducer compares identity digests with Objects2.equalsOrNull, which suggests a record's digest can sometimes be null. If it can reach this class, equals would already throw, so I follow equals and do not make the new method more lenient than the equality it mirrors. A null argument to isReverseOf returns false, matching equals on null. sameRelation passes null through to both and so returns false too.

The class header comment lists what the type does, so I extend it by one sentence naming the three direction helpers. Nothing else in the comments becomes false. encode, toString and the constructor's exceptions and messages are untouched, and no caller's arguments or results change. RelationEvent and RelationReceipt build endpoints exactly as before, and the reducer can move to reversed at its own pace.

A test should pin down a few things. Reversing twice gives an instance equal to the original and with the same hashCode. reversed swaps all three fields of each side, not just the person ids. isReverseOf is symmetric and is false for the instance itself. sameRelation is true for an instance and its reverse but false once any single field differs, for example a changed recipient device id. reversed().encode() gives bytes that differ from the original's encode(), which shows the direction still matters on the wire.

@@ -3,7 +3,8 @@
  * map, holding fixed protocol labels, version 0 and the six endpoint fields, inside an outer map
  * that names the compact HPKE protocol and profile, and returns the canonical bytes. The
  * constructor checks both device ids and requires distinct person ids; equals and hashCode cover
- * all six fields.
+ * all six fields. reversed, isReverseOf and sameRelation let callers move between the two
+ * directions of one relation without re-ordering the six fields by hand.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final HexDigest recipientPersonId;
     public final HexDigest recipientIdentityDigest;
     public final String recipientDeviceId;
+
+    /**
+     * Returns the endpoints of the opposite direction of the same relation: the recipient becomes
+     * the sender and the sender becomes the recipient. The result goes through the constructor, so
+     * it is checked the same way; reversing twice gives endpoints equal to this one.
+     */
+    public RelationEndpoints reversed() {
+        return new RelationEndpoints(recipientPersonId, recipientIdentityDigest, recipientDeviceId,
+                senderPersonId, senderIdentityDigest, senderDeviceId);
+    }
 
 
     /**
@@ -36,6 +47,22 @@
                 new ValuePair("profile", new StringValue2("LSSP/0-EXP6-RELATION-HPKE-AUTH")),
                 new ValuePair("context", value)));
         return new ImmutableBytes(bytes);
+    }
+
+    /**
+     * True when other names the same two endpoints as this one with sender and recipient swapped.
+     * Because the person ids of one instance always differ, an instance is never the reverse of
+     * itself or of anything it equals.
+     */
+    public boolean isReverseOf(final RelationEndpoints other) {
+        if (other == null) return false;
+        if (!senderPersonId.equals(other.recipientPersonId)) return false;
+        if (!senderIdentityDigest.equals(other.recipientIdentityDigest)) return false;
+        if (!senderDeviceId.equals(other.recipientDeviceId)) return false;
+        if (!recipientPersonId.equals(other.senderPersonId)) return false;
+        if (!recipientIdentityDigest.equals(other.senderIdentityDigest)) return false;
+        if (!recipientDeviceId.equals(other.senderDeviceId)) return false;
+        return true;
     }
 
     @Override
@@ -66,6 +93,14 @@
         return result;
     }
 
+    /**
+     * True when other describes the same pair of endpoints in either direction. equals stays
+     * direction-sensitive, since encode gives different bytes for the two directions.
+     */
+    public boolean sameRelation(final RelationEndpoints other) {
+        return equals(other) || isReverseOf(other);
+    }
+
     @Override
     public String toString() {
         return "RelationEndpoints(senderPersonId=" + senderPersonId + ", senderIdentityDigest=" + senderIdentityDigest + ", senderDeviceId=" + senderDeviceId + ", recipientPersonId=" + recipientPersonId + ", recipientIdentityDigest=" + recipientIdentityDigest + ", recipientDeviceId=" + recipientDeviceId + ")";
@@ -80,7 +115,8 @@
         this.recipientIdentityDigest = recipientIdentityDigest;
         this.recipientDeviceId = recipientDeviceId;
         // The fields are assigned first; then both device ids go through requireDeviceToken, and
-        // the person ids must differ.
+        // the person ids must differ. reversed() builds its result through here as well, so the
+        // swapped endpoints are checked the same way.
         RelationProtocol.requireDeviceToken(senderDeviceId, "senderDeviceId");
         RelationProtocol.requireDeviceToken(recipientDeviceId, "recipientDeviceId");
         if (senderPersonId.equals(recipientPersonId)) {
